The rename-draft dialog can only be confirmed by tapping its confirm button. The dialog does nothing with the keyboard's own action key, and it never asks for the keyboard when it opens, so a quick rename takes more taps than it should.

Please make renaming work from the keyboard. The dialog should open with the name field focused, the cursor after the current name and the keyboard requested. Done, or Enter on a physical keyboard, should behave exactly like the confirm button, including the message for blank names. The name should be entered as a single line.

Today the only path to a successful rename is the click listener on `tv_sure`. It reads `et_title`, trims the text, shows the toast 请输入有效内容 if nothing is left, and otherwise hands the title to `callBack` and calls `dismiss()`. The setup of `et_title` only fills in `initText` and places the cursor. Nothing there listens for an editor action, so a user who has just finished typing has to leave the keyboard and reach for the button.

What Enter does at present is decided outside this class, probably by the input type in the layout: it may insert a line break, move focus or just close the keyboard. None of those renames the draft. A line break would be the worst of them, because `trim()` only strips the ends, so a break in the middle of a name would go straight to the callback. That is why I want the single-line setting together with the Done action. Android keyboards tend to replace the action key with a plain Enter on multi-line fields, so asking for Done alone would not be reliable.

The confirm logic sits inside a lambda, so a second trigger cannot reach it. I could have the keyboard handler call `performClick()` on `tv_sure`, but that ties the keyboard path to a view and its click side effects. Copying the body would be worse, since the two validations could drift apart. I prefer to move the body into a private `confirm()` and let both triggers call it. The order stays as it is: trim, check for empty, toast and return, or callback and then dismiss.

The editor action listener needs care because it is called in two ways. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press, then for the release if the press was consumed, and again for repeats while the key is held. Confirming on every call would show the blank-name toast twice for one keystroke and many times for a held key. So I confirm only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of zero. The other Enter calls are still consumed, so they cannot fall through to focus movement.

Consuming the action has a useful effect in the blank case too. The platform's default handling of Done hides the keyboard, but it is skipped when the listener returns true. A user who clears the field and presses Done therefore sees the toast and can go on typing. Any other action id returns false and keeps the platform's default behaviour.

Two inputs make the difference concrete. With " Draft 1 " in the field, tapping `tv_sure` passes "Draft 1" to the callback and closes the dialog, and it will keep doing so; pressing Done today triggers none of that, and afterwards it gives the same "Draft 1" and the same dismissal. With three spaces in the field, the button shows the toast and returns before the callback. Done will do the same, and a physical Enter will show the toast once, on the press, and stay silent on the release.

For the keyboard to appear on opening, the field needs focus and the window needs to request it. I set the state bits on `p`, which already carries the width and is applied through `setAttributes(p)`. Calling `setSoftInputMode` with only the visible state would also clear whatever adjust mode the theme has chosen, and that could change how the dialog moves when the keyboard comes up. Masking with `SOFT_INPUT_MASK_STATE` replaces only the state part. It is still a request: with a physical keyboard attached, the system may decide not to show the soft one.

Order matters in the field setup. `setSingleLine(true)` installs a transformation method, which can set the text again and lose the cursor position. I therefore call it right after `setText(initText)` and leave the existing `setSelection(initText.length())` as the last step, so the cursor still ends up behind the prefilled name. A stored title that already contains a line break is displayed on one line, but its text is not rewritten merely by opening the dialog.

The draft activity creates the dialog with itself, the draft's title and a lambda for the result. None of that has to change, and the lambda still gets the trimmed title whichever way the user confirms. The comment at the top of the file describes how confirming works, so it should also mention the keyboard route and the single-line field.

A test should pin down that Done with " Draft 1 " calls the callback once with "Draft 1" and closes the dialog, and that Done with only spaces leaves it open without a callback. It should also send a press, a repeat and a release of a physical Enter on a blank field and expect a single toast. Whether the keyboard really shows on opening is best checked by hand on a device, since the system has the final say.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-width, centered dialog whose edit field is prefilled with the current draft
  * name. Confirming passes the trimmed new name to the callback and closes the dialog, while an
- * empty or whitespace-only entry shows a toast and keeps it open. The constructor builds and shows
- * the dialog, and getTitle reads the field's trimmed text at any later time.
+ * empty or whitespace-only entry shows a toast and keeps it open. The field holds a single line and
+ * is focused on opening, with the soft keyboard requested; the keyboard's Done action and a
+ * physical Enter key confirm in the same way as the confirm button. The constructor builds and
+ * shows the dialog, and getTitle reads the field's trimmed text at any later time.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
         Display d = mActivity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();    //宽度设置为屏幕的
+        // Only the state bits are replaced, so the adjust mode from the theme is kept.
+        p.softInputMode = (p.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setGravity(Gravity.CENTER);
         getWindow().setAttributes(p);     //设置生效
         window.setBackgroundDrawableResource(android.R.color.transparent);//设置的是透明
@@ -57,28 +64,55 @@
 
         if (et_title != null) {
             et_title.setText(initText);
+            // A single line lets the keyboard offer Done instead of a line break. This can reset
+            // the cursor, so it has to come before setSelection.
+            et_title.setSingleLine(true);
+            et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_title.setOnEditorActionListener(
+                    (v, actionId, event) -> onKeyboardConfirm(actionId, event));
+            et_title.requestFocus();
             // Puts the cursor at the end of the prefilled text; initText must be non-null because
             // its length is read.
             et_title.setSelection(initText.length());
         }
 
         iv_close.setOnClickListener(v -> dismiss());
-        // Trimming comes before the emptiness check, so "   " is rejected, and " Draft 1 " reaches
-        // the callback as "Draft 1".
-        tv_sure.setOnClickListener(v -> {
-            String title = et_title.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                DeviceUtil.showCustomToast(mActivity, "请输入有效内容");
-                return;
-            }
-            if (callBack != null) {
-                callBack.callBack(title);
-            }
-            dismiss();
-        });
+        tv_sure.setOnClickListener(v -> confirm());
 
         show();
 
+    }
+
+    /**
+     * Trimming comes before the emptiness check, so "   " is rejected, and " Draft 1 " reaches
+     * the callback as "Draft 1".
+     */
+    private void confirm() {
+        String title = et_title.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            DeviceUtil.showCustomToast(mActivity, "请输入有效内容");
+            return;
+        }
+        if (callBack != null) {
+            callBack.callBack(title);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles Done (no key event) and a physical Enter key (IME_NULL with a key event). Enter is
+     * reported for press, repeats and release, so only the first press confirms; the rest is
+     * consumed.
+     */
+    private boolean onKeyboardConfirm(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirm();
+        }
+        return true;
     }
 
     /**
